When a conversion stalls, the polling loops in these tests spin until the 180 second rule stops the test. The only failure then is a generic timeout that names neither the awaited task nor what the shared queue still holds. Since the queue carries tasks over between tests, that report cannot tell a stuck conversion from a leftover backlog. Waits should fail earlier, with the awaited key, its state and the queue contents.

Today `waitEnd` loops on `isEndOrError` with a 200 ms sleep and no limit of its own. The two loops in `listenFollowsTaskUntilItLeavesQueue` work the same way. The first polls `getlisten("listen1", map)` until the state turns "2", and the second polls `getlisten("listen2", map)` until it returns false. The only bound is `Timeout.seconds(180)`. When that rule fires it interrupts the test and reports that it timed out. The report does not say which key the test was waiting on, what state it last had, or what `getTasksinfo` held. The queue is static and shared, so the usual cause of a long wait is probably earlier tasks still ahead in line. That is exactly what the bare timeout hides. The `assertTrue(util.getlisten("listen1", map))` inside the first loop has the same gap: if listen1 drops out of the queue early, the failure carries no message.

I want each test to have its own deadline, set comfortably below the rule. JUnit 4 builds a fresh instance for every test method, so a final field set to `System.currentTimeMillis() + 150000` gives each test a common cutoff about 30 seconds before the rule fires. I prefer this to a per-call budget inside `waitEnd`. `endOrErrorAfterConversionOrFailure` calls `waitEnd` three times, and separate 150 second budgets would let the rule win again. One small helper checks the cutoff and throws an `AssertionError` naming what is awaited and giving the current `getTasksinfo()` list. I throw from an `if` instead of passing a message to `assertTrue`, because that message would be built on every poll, calling `getTasksinfo` every 50 ms just in case. `AssertionError` is in the standard library, so no new import is needed.

For the listen1 loop, I keep the check that the task stays listed but turn it into an explicit throw. Its message gives the last state seen in the map and the queue. The check and its outcome on a passing run are unchanged. The listen2 loop and `waitEnd` just call the deadline helper before each sleep. I leave the assertions that run before the loops as they are. They do not wait, and their failures already point at a single line.

Take end1 as an example, in a run where the office program hangs on it. Today `waitEnd("end1")` spins until 180 seconds, and JUnit reports only the timeout. With the deadline, the poll after 150 seconds fails with "Still waiting for end1 to end; queue: " followed by the list of task maps, so it is clear whether end1, end2 or end3 is stuck. In the listen test, if listen1 leaves the queue while the map still holds state "1", the failure says "listen1 left the queue before state 2, last state in map 1" and adds the queue. Today it is an anonymous assertion failure.

Edge cases: the deadline starts when the instance is built, a little before the rule's timer starts, so the margin is slightly under 30 seconds but still ample. Tests that never wait are unaffected. Passing runs behave the same apart from a clock read per poll. The file header comment about polling stays true.

@@ -33,6 +33,9 @@
 	@Rule
 	public Timeout timeout = Timeout.seconds(180);
 	private final OfficeViewUtil util = new OfficeViewUtilImpl();
+	// JUnit makes a new instance for each test, so every test gets this cutoff, set below the
+	// 180 second rule so a stuck wait can still report what the queue holds.
+	private final long deadline = System.currentTimeMillis() + 150000;
 
 	/**
 	 * Text is written in the platform default charset.
@@ -43,8 +46,20 @@
 		return file;
 	}
 
+	/**
+	 * Fails with what is awaited and the queue as it stands once the test passes its cutoff, so
+	 * a stalled conversion shows which tasks were still queued.
+	 */
+	private void checkDeadline(String waiting) throws Exception {
+		if (System.currentTimeMillis() > deadline) {
+			throw new AssertionError("Still waiting for " + waiting + "; queue: "
+					+ util.getTasksinfo());
+		}
+	}
+
 	private void waitEnd(String key) throws Exception {
 		while (!util.isEndOrError(key)) {
+			checkDeadline(key + " to end");
 			Thread.sleep(200);
 		}
 	}
@@ -81,11 +96,16 @@
 		assertEquals("1", map.get("state"));
 		// Polls until listen1 is being converted, asserting it stays listed each time.
 		while (!"2".equals(map.get("state"))) {
-			assertTrue(util.getlisten("listen1", map));
+			if (!util.getlisten("listen1", map)) {
+				throw new AssertionError("listen1 left the queue before state 2, last state in map "
+						+ map.get("state") + "; queue: " + util.getTasksinfo());
+			}
+			checkDeadline("listen1 to reach state 2");
 			Thread.sleep(50);
 		}
 		// getlisten turns false once listen2 has left the queue.
 		while (util.getlisten("listen2", map)) {
+			checkDeadline("listen2 to leave the queue, state " + map.get("state"));
 			Thread.sleep(200);
 		}
 		assertTrue(util.isEndOrError("listen2"));
